When the calendar screen loads, one loading dialog is shown and three independent requests start: the day's orders, the day's rescheduled orders and the dates to mark. The dialog closes as soon as the first of them finishes. The user then sees a screen that looks ready while rescheduled orders or date marks are still arriving. The dialog should stay up until all three requests of a full load have finished. Refreshing just one part on its own should not close a dialog that a full load still needs.

Today loadAll calls onShowLoadDig once and then starts loadOrdersOfDay, loadReOrdersOfDay and loadOrderDates. Each of the three callbacks has an onFinish that calls onHideLoadDig whenever the view is still attached. The file's header comment says this openly: the dialog closes when the first request finishes while the others may still be running. Nothing records how many requests a load started, so no callback can tell whether it is the last one. That missing count is the cause.

I want the presenter to track one full load as a batch. loadAll starts a new batch, notes that three requests are pending and shows the dialog. Each finish that belongs to that batch lowers the count, and only the finish that brings it to zero hides the dialog. A field counter is enough for this. The callbacks are most likely delivered on the main thread, as is usual for these response callbacks, so a plain int needs no synchronisation. That still has to be checked against the request layer, but nothing in this class suggests otherwise.

The three loaders are public and can be called one at a time. A simple counter that every onFinish decrements would be wrong in two cases. A standalone refresh during a full load would lower the count for a request that was never part of the batch, and the dialog would close one request too early. A second loadAll before the first finishes would reset the count to three, and late replies from the first batch would eat into the new count. So each request has to know which batch it belongs to, if any.

Each public loader therefore stays as it is and delegates to a private variant that takes a batch number. The public entry points pass NO_BATCH (0). loadAll increments loadBatch and passes the current value. The anonymous callbacks capture that number as a final parameter, which keeps this working on older source levels. All three onFinish bodies call one helper, finishLoad(batch). The helper lowers pendingLoads only if the batch is not NO_BATCH, equals the current loadBatch, and the count is still above zero. It then hides the dialog only if the view is attached and nothing is pending. I prefer this to a boolean flag meaning "part of loadAll". A flag cannot tell an old batch from the current one, and the batch number costs no more.

Standalone calls with nothing pending behave as today. pendingLoads is 0, so finishLoad hides the dialog as the old onFinish did. If a full load is still pending, a standalone finish now leaves the dialog alone, because the batch's own last reply will close it. A late reply from an older batch is not counted either. It hides the dialog only when nothing is pending, where it was already hidden. The isViewDetached check moves into finishLoad, so detached views are still never touched.

Take a normal loadAll where the order list answers first, then the rescheduled orders, then the dates. With the present lines, the order list's onFinish hides the dialog at once while two requests are still running. With the new lines, pendingLoads goes from 3 to 2 and nothing is hidden. It goes to 1 on the second reply, and to 0 on the third, which hides the dialog. Now take a second loadAll while the first is in flight. loadBatch moves from 1 to 2 and pendingLoads is set back to 3. A batch-1 reply arriving afterwards fails the batch == loadBatch test, leaves the count at 3 and skips the hide.

One edge case is a loader returning early because the view is detached. Its request never starts, so its finish never arrives and the count can stay above zero. loadAll itself calls getView().onShowLoadDig without a detach check and probably cannot run with a detached view. In any case the next loadAll resets pendingLoads, so a stuck count cannot outlive the screen. Error paths are covered as long as onFinish also runs after onError, which is how these callbacks are meant to be used. loadReOrdersOfDay's onError, with its 1067 handling and snackbar, stays as it is.

The two comments that describe the old behaviour have to change. The header comment no longer claims that the dialog closes on the first reply. The comment in loadAll no longer says that a single loader simply hides a dialog it never opened. Both now describe the batch rule. A short comment in finishLoad explains why standalone and stale replies do not hide anything while a batch is pending. The public signatures are unchanged, so the fragment's call to loadAll and its construction of the presenter work as before.

A test should use a fake view and capture the three callbacks. It should check that the dialog is shown once, that onHideLoadDig is not called after the first or second finish, and that it is called exactly once after the third, whatever order the finishes come in. A second case starts loadAll twice and finishes the first batch's callbacks. It should check that no hide happens until all three callbacks of the second batch finish. A third case calls loadOrdersOfDay alone with nothing pending and checks that its finish still hides the dialog. That case pins down the behaviour the standalone path keeps.

@@ -1,9 +1,10 @@
 /*
  * Loads the calendar screen's data for the date the view has selected: the day's orders, the day's
  * rescheduled orders and the dates that have orders to mark. loadAll shows one loading dialog and
- * starts all three requests, which run independently. Each callback's onFinish hides that dialog,
- * so it closes when the first request finishes while the others may still be running. Every
- * callback first checks isViewDetached, so replies that arrive after the view is gone are dropped.
+ * starts all three requests, which run independently. The dialog stays up until the last of the
+ * three has finished; a loader called on its own hides the dialog only when no loadAll batch is
+ * still pending. Every callback first checks isViewDetached, so replies that arrive after the view
+ * is gone are dropped.
  */
 package com.zalrino.edu.teacher.presenter;
 
@@ -26,6 +27,19 @@
  */
 public class CalendarOrderPresenter extends BasePresenter<CalendarOrderView> {
 
+    /**
+     * 不属于 loadAll 批次的单独加载
+     */
+    private static final int NO_BATCH = 0;
+
+    /**
+     * loadAll 启动的请求个数
+     */
+    private static final int LOAD_ALL_COUNT = 3;
+
+    private int loadBatch = NO_BATCH;
+    private int pendingLoads;
+
     public CalendarOrderPresenter(CalendarOrderView view) {
         super(view);
     }
@@ -35,19 +49,26 @@
      * 加载所有
      */
     public void loadAll() {
-        // Only this entry point shows the dialog. Calling one loader on its own still hides a
-        // dialog in onFinish but never opens one.
+        // Only this entry point shows the dialog. It starts a new batch of three requests and the
+        // dialog is hidden once all of them have finished; replies of an older batch no longer count.
         getView().onShowLoadDig(R.string.info_loading);
 
-        loadOrdersOfDay(); // 指定日期的课程
-        loadReOrdersOfDay(); // 指定日期的重排课程
-        loadOrderDates(); // 课程日期
+        loadBatch++;
+        pendingLoads = LOAD_ALL_COUNT;
+
+        loadOrdersOfDay(loadBatch); // 指定日期的课程
+        loadReOrdersOfDay(loadBatch); // 指定日期的重排课程
+        loadOrderDates(loadBatch); // 课程日期
     }
 
     /**
      * 加载指定日期的课程列表
      */
     public void loadOrdersOfDay() {
+        loadOrdersOfDay(NO_BATCH);
+    }
+
+    private void loadOrdersOfDay(final int batch) {
         if (isViewDetached()) {
             return;
         }
@@ -73,9 +94,7 @@
 
             @Override
             public void onFinish() {
-                if (!isViewDetached()) {
-                    getView().onHideLoadDig();
-                }
+                finishLoad(batch);
             }
         });
     }
@@ -84,6 +103,10 @@
      * 加载指定日期的重排列表
      */
     public void loadReOrdersOfDay() {
+        loadReOrdersOfDay(NO_BATCH);
+    }
+
+    private void loadReOrdersOfDay(final int batch) {
         if (isViewDetached()) {
             return;
         }
@@ -131,9 +154,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (!isViewDetached()) {
-                            getView().onHideLoadDig();
-                        }
+                        finishLoad(batch);
                     }
                 });
     }
@@ -142,6 +163,10 @@
      * 加载有订单的日期，转换为Calendar列表
      */
     public void loadOrderDates() {
+        loadOrderDates(NO_BATCH);
+    }
+
+    private void loadOrderDates(final int batch) {
         if (isViewDetached()) {
             return;
         }
@@ -169,11 +194,25 @@
 
             @Override
             public void onFinish() {
-                if (!isViewDetached()) {
-                    getView().onHideLoadDig();
-                }
+                finishLoad(batch);
             }
         });
     }
 
+    /**
+     * 一个加载请求结束：属于当前 loadAll 批次时计数，全部结束后才关闭加载框
+     */
+    private void finishLoad(int batch) {
+        if (batch != NO_BATCH && batch == loadBatch && pendingLoads > 0) {
+            pendingLoads--;
+        }
+
+        // A standalone load or a reply of an older batch hides nothing while the current batch
+        // is still pending.
+        if (isViewDetached() || pendingLoads > 0) {
+            return;
+        }
+        getView().onHideLoadDig();
+    }
+
 }
